The photo upload view can show the wrong upload slots. If the remaining categories are revealed a second time, by the add-more button or by the host calling `showMore`, every slot after the first is added again. If the view is bound again, the old categories stay in front of the new ones, so the first slot belongs to a category that is no longer wanted. Binding an empty category list crashes.

Each category should have one slot however often the rest are revealed, a new bind should start over with only its own categories, and an empty list should show no slots. Presses after the reveal should do nothing.

The view keeps its categories in `categoryList` and shows only the first one until the rest are asked for. Two operations put the stored categories on screen: `bind`, which fills the list and seeds the adapter, and `showMore`, which appends everything after the first element. Neither of them takes account of what an earlier call has already done, and that is the common cause of the wrong slots.

`showMore` is the easier case to reach. It calls `binding.setVisible(true)` and then appends `categoryList.subList(1, categoryList.size)` every time it runs. With [A, B, C] bound, the first call takes the slots from A to A, B, C. A second call appends B and C again, which gives A, B, C, B, C. The function is public and the button listener calls it too, so a host that reveals the slots itself and a user who then presses the button are enough to cause this. The visible flag probably hides the button through the layout, but that cannot protect against a direct call, and I do not want the slot list to depend on how fast the layout reacts.

The second case is `bind`. It runs `categoryList.addAll(datas)` without clearing, while `initAdapter` builds a fresh `PigmentUploadAdapter` and seeds it from index 0. If the view is bound with [A, B] and later with [C, D], the list becomes [A, B, C, D]. The new adapter therefore starts with A, and `showMore` appends B, C and D. The host asked for two slots and gets four, the first of them for a category it has dropped. `PigmentImageReviewFragment` constructs this view in code, so probably each instance is bound once today, but nothing in `bind` prevents a second call, and its result is plainly wrong.

I fix the repeated reveal with a private flag, `isShowingMore`, which `showMore` checks and sets before it does anything else. The alternative is to skip categories that are already in the adapter. That would rest on how `PigmentCategoryGuideEntity` compares, which I would have to check, and it would also drop a category that a host lists twice on purpose. The flag says exactly what is meant: the remaining slots go in at most once per bind.

The button listener needs the same check. If only `showMore` returned early, a late press would still run `updateShowMoreCategory` and log another `pigment_review_add_more_photo_btn` click, although nothing on screen changes. I return from the listener before all three steps. On a normal first press the flag is still false, so the order stays as it is: reveal the slots, tell the host, log the event. A host that calls `showMore` itself will no longer get the callback from a later press, which is right because there is nothing left to reveal.

For `bind`, I replace the content of `categoryList` instead of adding to it, and I reset the reveal state at the same time. Without that reset, a view that was expanded before the second bind would refuse to expand again, and [C, D] would stay stuck at C. The visible flag has to go back to false as well, because `showMore` set it to true for the old categories. I do this only when the view was actually expanded, so a first bind sets nothing on the binding that it does not set today.

Clearing the list brings a trap of its own. `categories` exposes the same backing list, so a host can write `bind(view.categories, ...)` to start over with the same data. If I cleared first, `datas` would be empty by the time it was added. I copy `datas` before clearing, so that call gives the same categories back. A reference to `categories` held across a bind now shows the new content only, where today it shows the old and new categories together, and its comment should say so.

The empty list becomes more important once `bind` replaces. Today a first bind with no categories throws at `categoryList[0]`, while a later empty bind gets by only because the old elements are still there. With the list cleared, that later call would start to crash too. Taking `firstOrNull()` and seeding only when there is an element leaves the adapter empty, which is the honest display for no categories. `showMore` needs the matching care, because `subList(1, 0)` throws for an empty list. `drop(1)` returns an empty list there, and for [A, B, C] it still gives B and C.

Some comments have to follow. The header says that `bind` must run once, the note in `initAdapter` says that an empty list throws, and the one in `bind` says that it appends. All three would be false.

Tests should pin down the slot sequence and not only the count. With [A, B, C], two `showMore` calls should leave A, B, C, and a button press after a host call should neither invoke `updateShowMoreCategory` nor add a slot. Binding [A, B], expanding and then binding [C, D] should show C alone, then C, D after expanding. Rebinding with the view's own `categories` should keep them, and an empty bind followed by `showMore` should show no slots and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of upload slots, one per pigment category guide, and shows only the first slot
- * until the add-more button is pressed. bind must run once before any other call. It stores the
- * categories, builds the adapter with the caller's upload and delete callbacks, seeds it with the
- * first category, attaches it and wires the add-more button. After that, the host pushes chosen or
- * removed images back through updateItem and setImages, which only forward to the adapter.
+ * until the add-more button is pressed or showMore is called. bind must run before any other call,
+ * and may run again to start over with other categories. Each bind replaces the stored categories,
+ * builds a new adapter with the caller's upload and delete callbacks, seeds it with the first
+ * category if there is one, attaches it and wires the add-more button. The remaining slots are
+ * added at most once per bind. After that, the host pushes chosen or removed images back through
+ * updateItem and setImages, which only forward to the adapter.
  */
 package kr.co.dralero.valrazo.presentation.make_up.pigment_review.view
 
@@ -40,9 +42,16 @@
 
     private val categoryList: ArrayList<PigmentCategoryGuideEntity> = ArrayList()
     /**
-     * Read-only view of the same backing list, so it reflects every category added by bind.
+     * Read-only view of the same backing list, so it reflects the categories of the latest bind.
+     * A reference held across another bind changes its content; copy it to keep the old one.
      */
     val categories: List<PigmentCategoryGuideEntity> get() = categoryList
+
+    /**
+     * True once the slots after the first one have been added for the current categories. It keeps
+     * them from being added a second time and is cleared by the next bind.
+     */
+    private var isShowingMore = false
 
     private fun setupAdapter() {
         binding.pigmentUploadRecyclerView.apply {
@@ -52,6 +61,8 @@
 
     private fun setBtnClickListener(updateShowMoreCategory: () -> Unit) {
         binding.layoutAddImage.setOnClickListener { //더 추가하기 버튼 클릭
+            // Nothing is left to add after the first reveal, so the host is not notified again.
+            if (isShowingMore) return@setOnClickListener
 
             showMore()
             updateShowMoreCategory()
@@ -81,9 +92,9 @@
             deleteClickListener
         )
 
-        // Requires a non-empty category list, since index 0 throws otherwise. The first slot goes
-        // in through appendItemsSilently, unlike the remaining slots added in showMore.
-        appendCategorySilently(categoryList[0])
+        // The first slot goes in through appendItemsSilently, unlike the remaining slots added in
+        // showMore. An empty category list leaves the adapter without slots.
+        categoryList.firstOrNull()?.let { appendCategorySilently(it) }
     }
 
     fun bind(
@@ -92,21 +103,38 @@
         deleteClickListener: (PigmentCategoryGuideEntity) -> Unit,
         updateShowMoreCategory: () -> Unit,
     ){
-        // Appends rather than replaces. It must come before initAdapter, which reads the first
-        // element.
-        categoryList.addAll(datas)
+        // Drops the categories of an earlier bind. It must come before initAdapter, which reads
+        // the first element.
+        replaceCategories(datas)
         initAdapter(uploadClickListener, deleteClickListener)
         setupAdapter()
         setBtnClickListener(updateShowMoreCategory)
     }
 
 
+    private fun replaceCategories(datas: List<PigmentCategoryGuideEntity>) {
+        // Copied first, because datas can be the categories view of the list that is cleared here.
+        val newCategories = datas.toList()
+        categoryList.clear()
+        categoryList.addAll(newCategories)
+
+        // Back to the collapsed state, so that showMore works for the new categories.
+        if (isShowingMore) {
+            isShowingMore = false
+            binding.setVisible(false)
+        }
+    }
+
     //더 추가하기 버튼 클릭 해서 나머지 업로드 추가
     fun showMore(){
+        // Reached from the button and from the host, so only the first call per bind adds slots.
+        if (isShowingMore) return
+        isShowingMore = true
+
         binding.setVisible(true)
         // Adds every category except the first, which is already in the adapter. For [A, B, C]
-        // this appends B and C; for a single category it appends nothing.
-        appendCategories(categoryList.subList(1, categoryList.size))
+        // this appends B and C; for a single category or none it appends nothing.
+        appendCategories(categoryList.drop(1))
     }
 
     fun setText(text: String){
